Parts of the facilities section that have nothing to show still leave visible traces. A place with facilities but no cost and no visiting features gets two divider lines with no section under them. A place with facilities and visiting features but no cost gets both dividers between the same two sections. An absence with no title starts with a stray space, and one with neither title nor value shows its icon beside blank text. A total count of zero is still offered as a number on the show-more button. Missing content should leave no trace, while complete places look as they do now.

The weakness is the same in three spots of bind: a decision is taken from one piece of data, and the piece that sits beside it is not consulted. The dividers look only at what is above them, the absence row looks only at whether the object exists, and the show-more text treats zero as a count worth announcing. Each of them goes wrong only when some content is missing, so a fully filled place never reveals it.

The dividers matter most. costDivider is visible whenever facilities is visible, and waitingDivider is visible whenever facilities or cost is visible. Neither condition asks whether the section the divider is named after is there. Take a place where facilities is visible and both cost and waiting are hidden: the present lines turn on costDivider and waitingDivider, although nothing follows either of them. If facilities and waiting are visible and cost is hidden, both dividers come on again, for a single boundary.

A divider is only meaningful between two visible sections, so I add the missing half of each condition. costDivider needs cost and facilities. waitingDivider needs waiting, and facilities or cost above it. In the first example both become hidden. In the second only waitingDivider stays, which is the single line that boundary needs. With all three sections visible both dividers stay on, exactly as today, and with only one section visible neither is shown.

I considered hiding a divider by placing it inside the layout of its section, but that is a layout change, and the conditions already live here next to the flags they depend on. If a divider is in fact nested in its own section, the extra condition changes nothing on screen, because a hidden parent hides it anyway. So the fix is safe under either arrangement, and I do not need to touch the XML.

One question about the dividers remains: the absence row is not part of either condition today. It is probably laid out within the facilities block, in which case counting it separately would be wrong. I leave it out of the conditions, because adding it on a guess could produce the very kind of stray line I am removing. That still has to be checked against the layout if an absence can appear while facilities is hidden.

The absence text is always built as title, space, value, with missing parts replaced by empty strings. For title "Wait" and value "20m" this gives "Wait 20m", with bold from 5 to 8, which is right. For a missing title and value "20m" it gives " 20m", with a leading space and bold from 1 to 4. For title "Wait" and no value it gives "Wait " with a trailing space and a bold range from 5 to 5, which covers nothing. With both parts missing the text is one space, yet root is visible because absence is not null, so the icon stands alone.

The cause is that the bold offset is computed as title.length + 1, which assumes that a title and a separator are always there. Patching that offset for each missing part would mean one special case per combination. I prefer to assemble the text from the parts that exist, adding the space only when something precedes the value, and taking the start of the bold range from the length reached at that moment. SpannableStringBuilder suits this better than SpannableString, whose text is fixed once it is constructed, so the import changes with it.

With that, title "Wait" and value "20m" still give "Wait 20m" with bold from 5 to 8. The value alone gives "20m" with bold from 0 to 3, and the title alone gives "Wait" with no bold span at all. Two missing parts give an empty text, and that emptiness becomes the condition for showing the row. A null absence passes two empty strings through the same path, so it still hides the row and loads no icon. I move this into a private function because it depends only on two strings, which keeps bind readable.

I test the parts with isNotBlank rather than isNotEmpty. A title made only of spaces is as invisible to the user as an absent one, and it would otherwise bring back the icon beside blank text. A part with visible characters goes in unmodified, so I do not trim it or alter its spacing.

For the show-more button, takeIf currently accepts every count from 0 upwards. A totalCount of 0 therefore goes into showMoreWithCount and the button advertises zero items, while -1 already falls back to the plain showMore text. I change the bound so that 0 takes the same fallback. A count of 1 or more still uses the counted string, and null still ends in the plain one. I do not hide the button itself: whether it has somewhere to lead when the count is 0 is for the caller who sets the click handler to decide, and the plain label is already the accepted answer for an unusable count.

Nothing changes for callers. The view is created with a context and bind is called with the entity as before, so only what appears for incomplete data differs. The bottom padding keeps depending on waiting.isVisible alone. The comments that describe the zero count and the bold offset have to follow the new behaviour, and the header should state the rule for dividers, since it already explains that sections are decided before them.

A test should pin the divider flags for the combinations of the three sections, above all facilities alone, facilities with waiting, and cost with waiting. For the absence it should check the text and the bold range for both parts, the value only and the title only, and that the row is hidden when both are missing or blank. For the button, the counts 0 and 1 mark the boundary, with null and -1 confirming that the existing fallback still holds.

@@ -2,8 +2,10 @@
  * Shows a place's facilities as a highlight grid with a "show more" button, an absence row, a cost
  * summary and a list of usable visiting features. bind takes the entity and sets each part's
  * visibility. It then derives the dividers and the container's bottom padding from those
- * visibility flags, so the sections must be decided before the dividers. The two button clicks are
- * forwarded to the replaceable lambdas onShowMoreClicked and onCostClicked, which start as no-ops.
+ * visibility flags, so the sections must be decided before the dividers. A divider is shown only
+ * between two visible sections, and an absence without any text hides its whole row, so missing
+ * content leaves no trace on screen. The two button clicks are forwarded to the replaceable
+ * lambdas onShowMoreClicked and onCostClicked, which start as no-ops.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -17,7 +19,7 @@
 import app.resource.StringRes
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -66,25 +68,24 @@
         val showFacilities = poi.features?.isVisible == true
         binding.facilities.isVisible = showFacilities
         adapter.setItems(poi.features?.highlights().orEmpty())
-        // Null or negative totalCount, or a formatted string that comes out empty, falls back to
-        // the plain showMore text; for example, -1 gives plain "show more".
-        binding.showMore.text = poi.features?.totalCount?.toInt()?.takeIf { it >= 0 }
+        // Null, zero or negative totalCount, or a formatted string that comes out empty, falls back
+        // to the plain showMore text; for example, 0 and -1 both give plain "show more".
+        binding.showMore.text = poi.features?.totalCount?.toInt()?.takeIf { it > 0 }
             ?.let { context.getString(StringRes.showMoreWithCount, it).takeIf { it.isNotEmpty() } ?: context.getString(StringRes.showMore) }
             ?: context.getString(StringRes.showMore)
 
         // absence + icon
         val absence = poi.features?.absence()
-        binding.absence.root.isVisible = absence != null
-        if (absence != null) {
-            val title = absence.title.orEmpty()
-            val value = absence.displayValue.orEmpty()
-            val span = SpannableString("$title $value").apply {
-                // Bold covers only the value: the span starts after the title and its separating
-                // space. For title "Wait" and value "20m", the text "Wait 20m" is bolded from 5 to
-                // 8; an empty title bolds from 1.
-                setSpan(StyleSpan(Typeface.BOLD), title.length + 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.absence.tvTitle.text = span
+        val absenceText = buildAbsenceText(
+            title = absence?.title.orEmpty(),
+            value = absence?.displayValue.orEmpty()
+        )
+        // An absence with neither title nor value has nothing to tell, so the row is hidden rather
+        // than showing its icon beside blank text.
+        val showAbsence = absenceText.isNotEmpty()
+        binding.absence.root.isVisible = showAbsence
+        if (absence != null && showAbsence) {
+            binding.absence.tvTitle.text = absenceText
             binding.absence.ivIcon.loadImage(absence.iconUrl)
         }
 
@@ -102,8 +103,13 @@
         binding.waiting.isVisible = visiting.isNotEmpty()
 
         // dividers
-        binding.costDivider.isVisible = binding.facilities.isVisible
-        binding.waitingDivider.isVisible = binding.facilities.isVisible || binding.cost.isVisible
+        // Each divider sits above the section it is named after, so it needs that section and at
+        // least one visible section before it. With facilities and waiting but no cost, only
+        // waitingDivider is shown.
+        val hasSectionAboveCost = binding.facilities.isVisible
+        val hasSectionAboveWaiting = binding.facilities.isVisible || binding.cost.isVisible
+        binding.costDivider.isVisible = binding.cost.isVisible && hasSectionAboveCost
+        binding.waitingDivider.isVisible = binding.waiting.isVisible && hasSectionAboveWaiting
         // Only the bottom padding changes; the other three sides keep their current values.
         val bottomPad = if (binding.waiting.isVisible) DimenRes.paddingWithWaiting else DimenRes.paddingWithoutWaiting
         binding.facilitiesContainer.setPadding(
@@ -123,4 +129,22 @@
             PoiFeatureBinder.bindFeature(child, feature)
         }
     }
+
+    /**
+     * Joins the title and the value with a space and makes only the value bold. A blank part is
+     * left out together with the separating space, and two blank parts give an empty text.
+     *
+     * For title "Wait" and value "20m", the text "Wait 20m" is bolded from 5 to 8; without the
+     * title, the text "20m" is bolded from 0 to 3.
+     */
+    private fun buildAbsenceText(title: String, value: String): CharSequence =
+        SpannableStringBuilder().apply {
+            if (title.isNotBlank()) append(title)
+            if (value.isNotBlank()) {
+                if (isNotEmpty()) append(' ')
+                val valueStart = length
+                append(value)
+                setSpan(StyleSpan(Typeface.BOLD), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
